The supplier info gives a full description of the pickup place: counter name, address, airport flag, code and country. For the return place it offers only a code, and even that stays blank when the pickup entry has no counter location. A screen therefore cannot show where the car goes back, or warn that it goes back somewhere else.

Please make the same details available for the return place whenever the supplier sends them, plus a plain answer to whether it differs from the pickup. Incomplete supplier data must not be reported as a different place. Existing values stay as they are.

The wrapper turns the supplier's location list into fields. The first entry becomes a PickupLocation holding name, airport flag, address, code and country, while the return side has nothing comparable, only the string returnLocationCode, which starts as an empty string. So the record carries a described return desk and the wrapper drops most of it.

The one return value that exists is also conditional. The comment in the init block says that both location codes are set only when the first entry has a counter location. That is a fact about the pickup desk, and it has no bearing on whether the supplier described the return desk. A reader of returnLocationCode who finds it empty cannot tell a missing return entry from a pickup entry without a counter.

I could loosen that condition and fill returnLocationCode in more cases, but that changes what present readers of the field get, and it still yields only a code. I prefer a new nullable field, returnLocation, beside pickupLocation, and I leave the old string alone. Null then means plainly that there is no return entry, and the value does not hang on the counter location of the first one.

For the type I reuse PickupLocation. The return entry is the same LocationDetails record, so its constructor already reads everything I need, including the rule that only the exact string "1" means an airport. A second class would repeat those assignments. Renaming the class to something neutral would be tidier, but the results view holder takes Info.PickupLocation in its method signatures, so the name stays, and a short comment on the class says that it serves both ends of the rental.

How the second entry is fetched matters more than it looks. The comment beside the first lookup records that an empty list throws there, and that the catch then skips everything after it, review scores included. A bare loc[1] would spread that effect to every supplier that sends a single entry, which is a perfectly good record. Using getOrNull(1) gives null instead and lets the init block carry on. It sits after the loc[0] lookup, so an empty list still throws at the same point as today.

The second half is the answer to whether the car goes back elsewhere. I put the comparison on PickupLocation as differsFrom, because it concerns two places, and let Info expose returnsElsewhere, which supplies the two entries. When both sides carry a code, the codes decide, since a code is meant to identify a location and an address may be spelled in several ways. Only when a code is missing on either side do the addresses decide. I leave the counter name out, because it describes the counter and probably not the site, and the country out, because I would have to check how CountryName compares.

The awkward case is missing data. The address falls back to an empty string and the code may be null, so a naive inequality would call an empty address different from a filled one and tell a customer that the car goes back somewhere else merely because a supplier left a field blank. I make differsFrom answer true only when both texts are present and disagree. False therefore covers both the same place and not known, and the comments say so. Texts are trimmed, runs of whitespace count as one space, and case is ignored.

Take a list with codes "MAD01" and "BCN02" where the first entry has no counter location. Today pickupLocation has code "MAD01", returnLocationCode stays empty, and nothing says where the car goes back. With the new field, returnLocation has code "BCN02" along with its own address, and returnsElsewhere gives true. Now take two entries without codes, with addresses "1 Main Street " and "1 main  street". Both reduce to the same words, so the answer is false. If the second address is absent, the answer is false as well.

One side effect deserves a thought. PickupLocation is Serializable and declares no version id among its members, so new methods alter its default one, and the new field does the same for Info if it declares none either. That matters only if instances written by an older build are read by a newer one. Such objects are probably just passed between screens within one run, but it still has to be checked that nobody stores them for longer.

Tests should pin down a single entry, where returnLocation is null, returnsElsewhere is false and the review scores are still filled. They should cover two entries with a first one lacking a counter location, equal codes with different addresses, which must give false, and a code on one side only, which must fall through to the addresses. A blank address against a filled one, with no codes, guards the rule about incomplete data.

@@ -18,6 +18,10 @@
 
 class Info(private val data: InfoRS): Serializable {
 
+    /**
+     * One entry of the supplier's location list. Despite the name, the entry for the return desk
+     * has the same shape and is held in this class too.
+     */
     class PickupLocation(locationDetail: LocationDetails) : Serializable {
         var name: String? = ""
         var atAirport=false
@@ -32,6 +36,31 @@
             address = locationDetail.address?.addressLine ?: ""
             code = locationDetail.code
             countryName = locationDetail.address?.countryName
+        }
+
+        /**
+         * True when this entry and [other] are known to be two different places. The location codes
+         * settle it when both entries carry one; otherwise the addresses do. When neither pair can
+         * be compared the answer is false, so a gap in the supplier's data is never reported as a
+         * different place.
+         */
+        fun differsFrom(other: PickupLocation): Boolean {
+            val ownCode = comparable(code)
+            val otherCode = comparable(other.code)
+            if (ownCode.isNotEmpty() && otherCode.isNotEmpty()) {
+                return !ownCode.equals(otherCode, ignoreCase = true)
+            }
+            val ownAddress = comparable(address)
+            val otherAddress = comparable(other.address)
+            if (ownAddress.isNotEmpty() && otherAddress.isNotEmpty()) {
+                return !ownAddress.equals(otherAddress, ignoreCase = true)
+            }
+            return false
+        }
+
+        // Padding and uneven spacing do not make two texts different; null gives an empty text.
+        private fun comparable(text: String?): String {
+            return text.orEmpty().trim().replace(Regex("\\s+"), " ")
         }
     }
 
@@ -52,6 +81,8 @@
     var pickupLocationCode:String? = ""
     var returnLocationCode:String? = ""
     var pickupLocation:PickupLocation? = null
+    // The second location entry; null when the supplier sent no separate return entry.
+    var returnLocation:PickupLocation? = null
     var preferredSupplierAction:String?= null
 
     init{
@@ -68,6 +99,10 @@
                 // An empty list throws here, and the catch below skips everything after it, so the
                 // review scores and preferredSupplierAction keep their defaults.
                 pickupLocation = PickupLocation(loc[0])
+                // The return entry is optional, so it is looked up without throwing: an exception
+                // here would skip the review scores as well. Unlike returnLocationCode, it does not
+                // depend on the first entry having a counter location.
+                returnLocation = loc.getOrNull(1)?.let { PickupLocation(it) }
                 val additionalInfo = loc[0].additionalInfo
                 val counterLocation = additionalInfo?.counterLocation
                 // The location and both location codes are set only when the first entry has a
@@ -107,4 +142,13 @@
     fun cancellationPolicy(): CancellationPolicy?{
         return data.tpaExtensions?.cancellationPolicy
     }
+
+    /**
+     * True when the car goes back to a different place than the one it is picked up from. False
+     * when there is no return entry, and when the two entries hold too little to be compared.
+     */
+    fun returnsElsewhere(): Boolean {
+        val pickup = pickupLocation ?: return false
+        return returnLocation?.differsFrom(pickup) ?: false
+    }
 }
